The privacy statement dialog marks its two links at hard-coded character positions (6–12 and 13–19) over whatever text the layout holds. Rewording or translating that string moves the links onto the wrong words. A string shorter than 19 characters makes the constructor throw. Callers also have no way to supply their own statement.

Callers should be able to set the statement text, from a string or a resource, with `setStatementText`. They should be able to name the words to link with `setLinkTexts`. When no words are named, the current default positions should still apply, and a range that does not fit should stay plain text instead of crashing.

Today the constructor wraps the layout text of `privacyText` in a `SpannableString` and sets two anonymous `ClickableSpan`s on it at fixed positions. The first spans 6 to 12 and opens `AgreementUrls.serviceAgreementUrl`. The second spans 13 to 19 and opens `AgreementUrls.privacyPolicyUrl`. The comment above them already states the weakness: the text must be at least 19 characters or `setSpan` throws, and any change of wording or language moves the links off the intended words. The spans are built once, so even a caller willing to live with the offsets cannot swap in a different statement afterwards.

Here is what the offsets do to a realistic sentence. Take "Read the Terms and Privacy notes". Characters 6 to 12 are "he Ter" and characters 13 to 19 are "s and ". Both links land on fragments while "Terms" and "Privacy" stay plain. For a ten-character text such as "Read these", the call `setSpan(..., 6, 12, ...)` asks for an end past the length of 10. That throws an `IndexOutOfBoundsException` from inside the constructor, so the dialog can never be created.

The dialog should know what to link, not where. I will let callers name the two phrases through a public `setLinkTexts(serviceAgreement, privacyPolicy)`. The ranges then come from searching the statement text for those phrases. I will also add `setStatementText`, with a `CharSequence` overload and a `@StringRes` overload that goes through `getContext().getString`. That way callers can supply a localized statement without a new layout. Both setters return the dialog, like `setListener`, so they chain before `show()`.

Because the text and the phrases can now change after construction, the span building has to be repeatable. I will move it into a private `applyLinks()` that the constructor and both setters call. It must always start from text without my spans. Otherwise a second pass would stack a fresh pair of spans on the old ones, and stale links would keep answering taps.

To do that I keep a `statementText` field. It holds the layout text captured in the constructor, or the text most recently passed to `setStatementText`. `applyLinks()` wraps a new `SpannableString` around it each time. I prefer this to rebuilding from `privacyText.getText().toString()`. That would also strip any styling the layout string carries, which the current `new SpannableString(privacyText.getText())` preserves.

The existing callers only construct the dialog, call `setListener` and `show()`. They must keep seeing exactly today's result. So when a phrase is null or empty, the lookup falls back to the old positions, kept as named constants 6/12 and 13/19, and the spans keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only difference for them is the case that crashes today. A default range is used only if its end is within the text length. The service link needs at least 12 characters and the privacy link at least 19. A shorter text simply gets no link for the range that does not fit, instead of an exception.

For named phrases the range lookup uses `String.indexOf` on the statement. The privacy phrase is searched from the end of the service range first, because statements normally name the agreement before the policy. If it is not found there, it is searched from the start. If a phrase is not found at all, that link is skipped and the rest of the text stays readable. For the earlier sentence with phrases "Terms" and "Privacy", the service link becomes 9 to 14 and the privacy link 19 to 26, exactly on the words.

Overlap needs a guard. If both phrases are the same and appear once, or if one phrase is named and the other falls back to defaults that happen to cover it, the two ranges could intersect. Two clickable spans over the same characters make a tap ambiguous. So when the privacy range intersects the service range I drop the privacy link and keep the service one. That is the one the text is searched for first.

The two anonymous spans duplicate their `updateDrawState` bodies and differ only in the URL they read. Now that spans are created on every pass, I will replace them with one private inner `LinkSpan` class that takes a flag saying which URL it opens. It stays non-static so it can call `getContext()` as the current code does. It still reads the static field in `AgreementUrls` on every tap, so a URL assigned after construction is still honored. I will carry that comment over. The colour `R.color.color_privacy` and the disabled underline stay as they are.

A few things keep their place. `setMovementMethod(LinkMovementMethod.getInstance())` still runs once in the constructor, since the movement method belongs to the view and survives `setText`. `setOnClickListener(confirmButton, cancelButton)` and `onClick` are untouched, so dismiss-then-notify works as before. `PrivacyStatementListener` keeps its shape, so the two implementing classes and the static bridge that passes it around still compile. The header comment describes spans built once over the layout text and must be rewritten. So must the old offset comments, which now belong to the fallback constants.

For `setStatementText(null)` I store an empty string rather than pass null to `SpannableString`, which would fail. An empty statement simply gets no links, because neither default range fits and no phrase can be found in it. This is part of making the text settable, not a blanket guard.

I need `android.text.TextUtils` for the empty-phrase check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on. Nothing else outside the file is required.

A test should cover several cases:
- A 19-character layout text with no phrases set gets spans exactly at 6–12 and 13–19, the same as today.
- A 10-character text constructs without throwing and carries no clickable spans.
- Setting the statement "Read the Terms and Privacy notes" with phrases "Terms" and "Privacy" yields spans at 9–14 and 19–26.
- Calling `setLinkTexts` twice leaves exactly two clickable spans, not four.
- A missing phrase leaves only the other link.
- Identical phrases that occur once produce a single service link.

@@ -1,9 +1,10 @@
 /*
- * Centered statement dialog whose layout text gets two clickable ranges. The first opens the
+ * Centered statement dialog whose statement text gets two clickable ranges. The first opens the
  * service agreement URL and the second the privacy policy URL, both read from AgreementUrls when
- * tapped. The spans are built once in the constructor over whatever text the layout supplies.
- * Confirm and cancel always dismiss and then notify an optional PrivacyStatementListener with the
- * dialog.
+ * tapped. Callers may replace the statement and name the words to link; the ranges are then found
+ * by searching the text. Without named words the ranges fall back to fixed offsets, and a range
+ * that does not fit the text is left plain instead of failing. Confirm and cancel always dismiss
+ * and then notify an optional PrivacyStatementListener with the dialog.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,13 @@
 
 public final class PrivacyStatementDialog extends BaseDialog.BaseDialogBuilder<PrivacyStatementDialog> {
 
+    // Fallback ranges used when no link words are named; end indices are exclusive and character
+    // 12 between the two links stays plain text.
+    private static final int DEFAULT_SERVICE_START = 6;
+    private static final int DEFAULT_SERVICE_END = 12;
+    private static final int DEFAULT_PRIVACY_START = 13;
+    private static final int DEFAULT_PRIVACY_END = 19;
+
     private LinearLayout container;
     private SmartTextView title;
     private SmartTextView cancelButton;
@@ -42,6 +52,13 @@
     @Nullable
     private PrivacyStatementListener listener;
 
+    // Statement text without link spans; the links are re-applied over it whenever it changes.
+    private CharSequence statementText;
+    @Nullable
+    private CharSequence serviceAgreementLinkText;
+    @Nullable
+    private CharSequence privacyPolicyLinkText;
+
     public PrivacyStatementDialog(Context context) {
         super(context);
 
@@ -54,43 +71,9 @@
         this.privacyText = findViewById(R.id.privacy);
         this.confirmButton = findViewById(R.id.tv_ui_confirm);
         this.cancelButton = findViewById(R.id.tv_ui_cancel);
-        // Offsets are fixed, so the layout text must be at least 19 characters long or setSpan
-        // throws. Changing the wording or the language of that string can move the links off the
-        // intended words.
-        var style = new SpannableString(privacyText.getText());
-        // Covers characters 6 to 11; the end index 12 is exclusive.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Reads the static field on each tap, so a value assigned after construction is
-                // still used.
-                WebViewActivity.forward(getContext(), AgreementUrls.serviceAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_privacy));
-                ds.setUnderlineText(false);
-            }
-        },  6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers characters 13 to 18, which leaves character 12 between the two links as plain
-        // text.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.forward(getContext(), AgreementUrls.privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_privacy));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyText.setText(style);
-        // Without LinkMovementMethod the two ranges would be styled but would not respond to taps.
+        statementText = privacyText.getText();
+        applyLinks();
+        // Without LinkMovementMethod the links would be styled but would not respond to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         setOnClickListener(confirmButton, cancelButton);
     }
@@ -125,6 +108,67 @@
     }
 
     /**
+     * Replaces the statement text and re-applies both links over it.
+     */
+    public PrivacyStatementDialog setStatementText(@StringRes int id) {
+        return setStatementText(getContext().getString(id));
+    }
+
+    public PrivacyStatementDialog setStatementText(CharSequence text) {
+        this.statementText = text == null ? "" : text;
+        applyLinks();
+        return this;
+    }
+
+    /**
+     * Names the words that become the service agreement and privacy policy links. A null or empty
+     * value keeps the fixed fallback range for that link; a word not found in the text leaves that
+     * link out.
+     */
+    public PrivacyStatementDialog setLinkTexts(@Nullable CharSequence serviceAgreement,
+                                               @Nullable CharSequence privacyPolicy) {
+        this.serviceAgreementLinkText = serviceAgreement;
+        this.privacyPolicyLinkText = privacyPolicy;
+        applyLinks();
+        return this;
+    }
+
+    private void applyLinks() {
+        var style = new SpannableString(statementText);
+        int[] service = findRange(style, serviceAgreementLinkText, 0,
+                DEFAULT_SERVICE_START, DEFAULT_SERVICE_END);
+        int searchFrom = service == null ? 0 : service[1];
+        int[] privacy = findRange(style, privacyPolicyLinkText, searchFrom,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+        // Overlapping links would make a tap ambiguous, so the service link wins.
+        if (service != null && privacy != null && privacy[0] < service[1] && service[0] < privacy[1]) {
+            privacy = null;
+        }
+        if (service != null) {
+            style.setSpan(new LinkSpan(false), service[0], service[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacy != null) {
+            style.setSpan(new LinkSpan(true), privacy[0], privacy[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        privacyText.setText(style);
+    }
+
+    @Nullable
+    private static int[] findRange(CharSequence text, @Nullable CharSequence phrase, int fromIndex,
+                                   int defaultStart, int defaultEnd) {
+        if (TextUtils.isEmpty(phrase)) {
+            return defaultEnd <= text.length() ? new int[]{defaultStart, defaultEnd} : null;
+        }
+        String haystack = text.toString();
+        String needle = phrase.toString();
+        int start = haystack.indexOf(needle, fromIndex);
+        if (start < 0) {
+            start = haystack.indexOf(needle);
+        }
+        return start < 0 ? null : new int[]{start, start + needle.length()};
+    }
+
+    /**
      * onCancel defaults to empty, so implementors need only onConfirm.
      */
     public interface PrivacyStatementListener {
@@ -134,5 +178,29 @@
         }
     }
 
+    private final class LinkSpan extends ClickableSpan {
+
+        private final boolean privacyPolicy;
+
+        LinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Reads the static field on each tap, so a value assigned after construction is
+            // still used.
+            WebViewActivity.forward(getContext(), privacyPolicy
+                    ? AgreementUrls.privacyPolicyUrl : AgreementUrls.serviceAgreementUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_privacy));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
